Rows in the PK rank list can show leftovers from whichever row used the same views before. While a user's details are loading, the previous user's portrait, nickname, gender and age stay next to the new rank. A missing item leaves the whole old row in place, tap action included, and missing grade info leaves the old score line, rank and own-row highlight. Make every bind describe only the current item: blank whatever has no data, including the portrait, always draw rank and highlight, and show weekly power even without grade info. A recycled row should also stop waiting for the earlier user's details.

The holder draws a row in one long bindItem, and several paths through it stop before every view has been written. In a recycled list that matters, because a view that is not written keeps what the last row put there. I count three such paths: a null item, user details that have not arrived, and a null gradeInfo. They share one cause, so I want to fix them together rather than patch each return separately.

The user details path is the one most likely to be seen. When getUserInfo(item.uid).getValue() is null, the present code sets the portrait tag, registers an observer and moves on without touching portrait, nickName or sex. Suppose a holder shows uid 1001 at pos 0 and is then bound to uid 2002 at pos 7, whose details are not loaded yet. Assuming that item has grade info, the rank becomes "8" and the score line belongs to 2002, but the nickname, face and age still belong to 1001. The row claims something false until the answer comes, and if the first answer is null it goes on claiming it, because the observer removes itself whatever the value.

With the new lines the same bind calls clearUserInfo before it starts waiting. The nickname and the age text are empty, the gender icon is gone and the portrait is invisible, while the rank still reads "8". When the details for 2002 arrive, bindUserInfo fills everything in and makes the portrait visible again. If the answer is null, the row stays blank, which is at least honest.

For the portrait I choose visibility rather than clearing the image. An image load started for the earlier user may still be running, and it could probably paint its result after I had emptied the view. Hiding the view covers that case without depending on how the image loader cancels work. INVISIBLE rather than GONE keeps the portrait's space, so the rest of the row does not shift when the face appears.

The tag check does prevent a late answer for 1001 from being drawn over 2002, so that part is not broken. What it does not do is release the old observer. Each bind without a value adds another observeForever registration, and each one holds the holder until its own user info answers. Fast scrolling through users who are not loaded can leave one holder referenced by many of them, and binding the same unloaded user twice registers two observers for one row.

So I keep at most one pending observer per holder, together with the uid it waits for, and drop it at the start of every bind. That makes the tag unnecessary: an answer can only reach the holder through the observer of the row it shows now. I still compare userInfo.uid with the requested uid before binding, since the present code insists on that match and I see no reason to relax it.

One detail needs care. An observer registered with observeForever may be called during the registration itself if a value, even a null one, has already been set. For that reason the two pending fields are assigned before observeForever runs, so the callback finds the right observer to remove. The callback cancels first and binds afterwards, which keeps the one-shot behaviour. Removal asks getUserInfo for the same uid again, exactly as the present observer does, so it relies on nothing new.

The null item path is simple to describe: today it returns at once and the old row remains, including a click listener that still opens the old user's profile. I replace that with clearRow, which removes the listener, blanks the user and score parts, empties the rank and turns the highlight off. The pending observer has to go before that branch; otherwise a row emptied for a null item could be filled again by the previous user's answer.

The gradeInfo return is too broad. Neither the rank, which depends only on pos, nor the highlight, which depends on the uid, uses grade info, yet both are skipped. The power layout does not use it either: it prints item.power under the weekly label. The comment there says rows built by fromPkRankItems always carry grade info, so this is probably rare, but the early return still ties together things that have nothing to do with each other.

Take an item at pos 7 with a non-empty levelName, power 350 and a null gradeInfo. The present lines return before any of the score, rank and highlight code, so a holder that last showed pos 0 keeps its first-place badge. Under the new lines content reads "350", title carries the weekly power label, and the rank has no background and reads "8". Only an empty levelName together with a null gradeInfo leaves nothing to print, and then clearScore blanks both text views and their icons.

I split bindItem along those lines, into user, score, rank and highlight, because an early return inside one part then cannot cut off the others. Keeping a single method and adding resets before each return would also work, but it would repeat the same clearing code and leave the next early return free to bring the problem back. A blanket reset at the top of every bind is the other obvious choice. I avoid it because it would hide the portrait and blank the texts even when the details are already present, only to write them again straight away.

Rows with complete data keep their present look. Details already present go straight to bindUserInfo with no blanking first, the rank switch keeps its cases, and the two background colors stay as they are. The generated view binding takes the holder as its target, and PKGradeRankView registers the class with layoutId, so I leave the bound fields, the constructor and that constant alone. The public bindItem and updateItem signatures do not change either.

One limit remains. A holder that is never bound again keeps its last observer until that user's details answer, as happens today. Releasing it earlier needs a recycle or detach callback, and whether the base holder offers a suitable one still has to be checked. The number is now bounded at one per holder, which removes the build-up during scrolling.

A test should bind one holder twice and look at the views between the steps. The useful cases are a loaded user followed by an unloaded one, with the portrait invisible and the texts empty until the answer; two unloaded users in a row, where only the second still has an observer; and a null item after a full row, with no click action left. I would add null gradeInfo with and without a levelName, checking the rank and highlight each time, and an observer that is answered during registration, to pin down the order of the pending fields.

@@ -2,9 +2,9 @@
  * Draws one PK rank row from a PKRankItem: rank badge or number, portrait, nickname, gender and
  * age, a grade or power line, and a highlight for the logged-in user. User details come from
  * IPersonal's observable user info. They are bound at once if already present, or through a
- * one-shot observer otherwise. The portrait's tag keeps the uid of the row now shown, so a late
- * answer for a recycled row is ignored. A tap opens a profile, choosing the call by the state of
- * the hosting PKGradeRankFragment.
+ * one-shot observer otherwise. Every bind drops the observer left by the row shown before and
+ * blanks the parts that have no data, so nothing of a recycled row stays on screen. A tap opens a
+ * profile, choosing the call by the state of the hosting PKGradeRankFragment.
  */
 package com.duowan.makefriends.game.gamegrade.holder;
 
@@ -73,6 +73,13 @@
     private IPersonInfoActivitys personInfoActivitys;
     private ILogin login;
 
+    /**
+     * The one observer still waiting for user info, or null when nothing is awaited. pendingUid is
+     * the user it was registered for and only has a meaning while pendingObserver is set.
+     */
+    private Observer pendingObserver;
+    private long pendingUid;
+
     public GameRankListHolder(View view, BaseRecyclerAdapter adapter) {
         super(view, adapter);
         ButterKnife.bind(this, view);
@@ -86,10 +93,13 @@
     }
 
     public void bindItem(final PKRankItem item, int pos) {
-        // A null item returns before anything is reset, so the recycled views keep the previous
-        // row.
-        if (item == null) return;
-
+        // Must come first: an answer for the previous row may not reach this one, not even when
+        // the new item is null.
+        cancelPendingUserInfo();
+        if (item == null) {
+            clearRow();
+            return;
+        }
 
         // The choice is made at click time: if a PKGradeRankFragment is found for this context and
         // its getTargetDelegate() returns true, showPersonInfoWithoutChat is used; otherwise
@@ -105,37 +115,66 @@
                 }
             }
         });
-        // The tag must be set before any async load, because the observer compares against it;
-        // rebinding to another row overwrites it with the new uid.
-        portrait.setTag(R.id.portrait, item.uid);
-        if (Transfer.getImpl(IPersonal.class).getUserInfo(item.uid).getValue() != null) {
-            bindUserInfo(Transfer.getImpl(IPersonal.class).getUserInfo(item.uid).getValue());
-        } else {
-            // observeForever is not tied to a lifecycle, so the observer removes itself on its
-            // first onChanged call, whatever the value. Until then it holds a reference to this
-            // holder.
-            Transfer.getImpl(IPersonal.class).getUserInfo(item.uid).observeForever(new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    onUserInfoLoaded((UserInfo) o);
+        // Each part writes or blanks all of its own views, so none depends on another one's data.
+        bindUser(item.uid);
+        bindScore(item);
+        bindRank(pos);
+        bindHighlight(item.uid == login.getMyUid());
+    }
+
+    /**
+     * Shows the user details at once if they are present. Otherwise the user views are blanked and
+     * filled in by a one-shot observer.
+     */
+    private void bindUser(final long uid) {
+        UserInfo loaded = Transfer.getImpl(IPersonal.class).getUserInfo(uid).getValue();
+        if (loaded != null) {
+            bindUserInfo(loaded);
+            return;
+        }
+
+        clearUserInfo();
+        // Both fields are set before observeForever, which may call the observer right away.
+        pendingUid = uid;
+        pendingObserver = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                onUserInfoLoaded((UserInfo) o);
+            }
+
+            public void onUserInfoLoaded(@Nullable UserInfo userInfo) {
+                // The first answer ends the wait, whatever the value. A null value or another
+                // user's info binds nothing, and the row stays blank.
+                cancelPendingUserInfo();
+                if (userInfo != null && userInfo.uid == uid) {
+                    bindUserInfo(userInfo);
                 }
-
-                public void onUserInfoLoaded(@Nullable UserInfo userInfo) {
-                    // only bind if this holder still shows the same user
-                    Long tag = (Long) portrait.getTag(R.id.portrait);
-                    // A null value or a uid that no longer matches the tag binds nothing; in both
-                    // cases the observer is still removed below.
-                    if (userInfo != null && tag.longValue() == userInfo.uid) {
-                        bindUserInfo(userInfo);
-                    }
-                    Transfer.getImpl(IPersonal.class).getUserInfo(item.uid).removeObserver(this);
-                }
-            });
-        }
-
-        // Rows built by fromPkRankItems always carry grade info. A null here returns before the
-        // grade/power line, rank badge and highlight are set, so those keep their recycled state.
-        if (item.gradeInfo == null) return;
+            }
+        };
+        Transfer.getImpl(IPersonal.class).getUserInfo(uid).observeForever(pendingObserver);
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so the observer has to be removed by hand. Until
+     * then it holds a reference to this holder.
+     */
+    private void cancelPendingUserInfo() {
+        if (pendingObserver == null) return;
+
+        Transfer.getImpl(IPersonal.class).getUserInfo(pendingUid).removeObserver(pendingObserver);
+        pendingObserver = null;
+    }
+
+    /**
+     * Fills the title and content views with either the grade or the weekly power.
+     */
+    private void bindScore(PKRankItem item) {
+        // Rows built by fromPkRankItems always carry grade info. Only the grade layout needs it,
+        // so without it the power layout is still drawn and the grade layout is left blank.
+        if (item.gradeInfo == null && FP.isEmpty(item.levelName)) {
+            clearScore();
+            return;
+        }
 
         // An empty levelName selects the grade layout: a star icon followed by the star count,
         // e.g. currentStarNum 4 shows " x 4". The title shows the grade icon, the grade text and
@@ -160,9 +199,13 @@
             title.setCompoundDrawables(null, null, null, null);
             title.setText("本周战力：");
         }
-
-        // pos is 0-based. Positions 0 to 2 get the rank_1 to rank_3 backgrounds and no text. Later
-        // positions show a number, e.g. pos 7 shows "8".
+    }
+
+    /**
+     * pos is 0-based. Positions 0 to 2 get the rank_1 to rank_3 backgrounds and no text. Later
+     * positions show a number, e.g. pos 7 shows "8".
+     */
+    private void bindRank(int pos) {
         switch (pos) {
             case 0:
                 rank.setBackgroundResource(R.drawable.game_pkgame_rank_1);
@@ -183,9 +226,13 @@
                 rank.setText(String.valueOf(pos + 1));
                 break;
         }
-
-        // Both branches set the color, so a recycled row never keeps the highlight.
-        if (item.uid == login.getMyUid()) {
+    }
+
+    /**
+     * Both branches set the color, so a recycled row never keeps the highlight.
+     */
+    private void bindHighlight(boolean isMyself) {
+        if (isMyself) {
             contentArea.setBackgroundColor(0xfffffcef);
         } else {
             contentArea.setBackgroundColor(Color.TRANSPARENT);
@@ -196,7 +243,7 @@
     /**
      * Male gets the male badge and its text color, and any other value of sex gets the female
      * badge. The age computed from the birthday becomes the badge text. A null userInfo leaves
-     * every view untouched.
+     * every view untouched. Otherwise a portrait hidden by clearUserInfo is made visible again.
      */
     private void bindUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -213,8 +260,39 @@
             }
             sex.setText(String.valueOf(PersonUtils.getAge(userInfo.birthday)));
             Images.with(getAttachedFragment()).loadPortrait(userInfo.portrait).into(portrait);
+            portrait.setVisibility(View.VISIBLE);
             nickName.setText(userInfo.nickname);
         }
+    }
+
+    /**
+     * Leaves an empty row that shows nothing of the previous item and does not react to taps.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        clearUserInfo();
+        clearScore();
+        rank.setBackgroundResource(0);
+        rank.setText("");
+        bindHighlight(false);
+    }
+
+    /**
+     * The portrait is hidden rather than emptied, because an image load started for the previous
+     * user may still finish. INVISIBLE keeps its space in the row.
+     */
+    private void clearUserInfo() {
+        portrait.setVisibility(View.INVISIBLE);
+        nickName.setText("");
+        sex.setCompoundDrawables(null, null, null, null);
+        sex.setText("");
+    }
+
+    private void clearScore() {
+        content.setCompoundDrawables(null, null, null, null);
+        content.setText("");
+        title.setCompoundDrawables(null, null, null, null);
+        title.setText("");
     }
 
     @Override
